The sign-in and Play Services error dialogs give callers no way to know when the player has closed them. After a failed sign-in the game has no clean point at which to offer a retry, return to the menu or re-enable the sign-in button. It has to guess, or react before the player has even read the message. Callers should be able to supply an optional action that runs once the shown error or message dialog closes. Existing calls must keep behaving exactly as they do now.

Today `showErrorDialog` shows one of two kinds of dialog. For the result codes 10004, 10002 and 10003 it maps `errorDescription` to a string resource and builds a plain message dialog through `createMessageDialog`. For everything else it asks `GooglePlayServicesUtil.getErrorDialog` for a standard dialog and falls back to a message dialog when none comes back. Either way the method ends with `dialog.show()` and returns. The `Dialog` object never leaves the method, so a caller cannot attach anything to it.

`resolveResult` has the same shape in its unresolvable branch. It shows either the Play Services error dialog or, through `showMessageDialog`, a message dialog. Then it returns false. `showMessageDialog` builds and shows in one chain. Only `createMessageDialog` hands back the dialog. That is why the game cannot know when the player has closed a failure message. The activity calls `resolveResult` with `RC_SIGN_IN` and `showErrorDialog` after an activity result. Both are points where the next thing the game does should wait until the player has read the message.

I want an optional dismiss callback on all four public methods. `Dialog.setOnDismissListener` is the natural hook. It fires for the neutral OK button, for the back key and for a cancelling touch outside, because cancelling a dialog also dismisses it. A cancel listener would be the other candidate, since `getErrorDialog` already takes a fourth `OnCancelListener` argument that `showErrorDialog` passes as null. But cancel does not fire when the player presses OK on the fallback `AlertDialog`, so it would miss the most common way these dialogs close. Dismiss covers every case with one listener type, so I use `DialogInterface.OnDismissListener`, and the file needs the `android.content.DialogInterface` import.

To keep every existing call site working unchanged, I leave each current signature in place and make it delegate to a new overload that takes the listener, passing null. The activity's five-argument `resolveResult` call and its four-argument `showErrorDialog` call, and the test's four-argument `showErrorDialog(activity, 1, code[0], R.string.sign_in_failed)`, then resolve to the same methods as before. Those methods now forward with a null listener. I do not rename anything and I do not add a required parameter.

In the new `showErrorDialog` overload I attach the listener once, just before the existing `dialog.show()`, rather than threading it into each branch. At that point `dialog` is always non-null. It is either the Play Services dialog, or the fallback message dialog, or the one built in the final `if (dialog == null)` block. Attaching it there therefore covers every path in a single place. The early return for a null `activity` stays as it is, and no dialog exists there, so the listener is simply never called. I state that in the new overload's comment so nobody expects a callback in that case.

I only call `setOnDismissListener` when the listener is non-null. Passing null would be harmless on the fallback dialogs. The Play Services dialog, though, probably manages its own listeners internally, and I would rather not overwrite anything on it when the caller asked for nothing. With the guard, the null-listener path does exactly what it does today, so the old overloads are not merely equivalent in intent but identical in effect.

`createMessageDialog` gains an overload that builds the same `AlertDialog` (same message, same neutral OK button, not shown) and sets the listener when one is given. The old overload delegates to it. Its existing comment, that it builds without showing and the caller must call `show()`, stays true. `showMessageDialog` gets the same treatment. Its new overload is just `createMessageDialog(activity, message, onDismiss).show()`. That matches the present chain, which builds the identical dialog and calls `create().show()`. So the two-argument form still shows the same dialog at once.

In `resolveResult` the listener only makes sense in the branch where a dialog actually appears. When `result.hasResolution()` is true, a resolution activity starts, and the outcome arrives in `onActivityResult`, so there is nothing to dismiss. When starting it throws `SendIntentException`, the method calls `client.connect()` and returns false without any dialog. In the unresolvable branch I attach the listener to the Play Services dialog before showing it. In the fallback I pass it through to `showMessageDialog`. The return value stays false on both sides, as the existing comment says. The new overload's comment spells out that the listener is not called on the two dialog-free paths.

Take a concrete case. `showErrorDialog(activity, 1, 10002, R.string.sign_in_failed)` today maps `errorDescription` to `R.string.sign_in_failed`, leaves `dialog` null in the switch, and builds and shows a message dialog with that text. Pressing OK closes it and nothing else happens. With the new lines the same call behaves identically. The five-argument form with a listener shows the same dialog, and pressing OK or back invokes the listener exactly once with that dialog.

A second case is `resolveResult` with a `ConnectionResult` that has no resolution and an error code for which `getErrorDialog` returns null. Today it calls `showMessageDialog(activity, message)`, which shows the sign-in-failed text, and returns false. Under the new lines the old overload does the same. The listener overload shows the same message and also calls the listener when the player closes it, still returning false.

One edge to keep in mind is the activity being destroyed while a dialog is up, for instance on rotation. The window goes away without a normal dismissal, so the listener probably does not run. The callback marks the player closing the message, not every way the dialog can vanish, and callers that care about teardown still have their own lifecycle methods. Another edge is that dismiss listeners run after the dialog has closed. A caller that retries sign-in from the callback therefore will not stack a new dialog on top of the old one.

A test should pin down four things. A null listener leaves all four methods behaving exactly as the current two-, four- and five-argument forms do. A supplied listener fires exactly once when the fallback message dialog's OK button is pressed. It also fires when the dialog is cancelled with back. And `resolveResult` never invokes it when a resolution starts. The existing test that drives `showErrorDialog` with `code[0]` and `R.string.sign_in_failed` should keep passing untouched, since it uses the four-argument overload.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.IntentSender;
 import android.util.Log;
 
@@ -18,6 +19,18 @@
      */
     public static void showErrorDialog(Activity activity, int requestCode,  
                                        int resultCode, int errorDescription) 
+	{
+        showErrorDialog(activity, requestCode, resultCode, errorDescription, null);
+    }
+
+    /**
+     * Same as above, but onDismiss (may be null) is called once the dialog that is shown closes,
+     * whether through its button, the back key or a touch outside it. It is never called when
+     * no Activity is given, because then no dialog is shown.
+     */
+    public static void showErrorDialog(Activity activity, int requestCode,
+                                       int resultCode, int errorDescription,
+                                       DialogInterface.OnDismissListener onDismiss)
 	{
         // No dialog can be built without an Activity, so the failure is only logged.
         if (activity == null)
@@ -58,15 +71,26 @@
             // still no dialog: it's one of the game result codes
             dialog = createMessageDialog(activity, activity.getString(errorDescription));
         }
+        if (onDismiss != null)
+		{
+            dialog.setOnDismissListener(onDismiss);
+        }
         dialog.show();
     }
 
     public static void showMessageDialog(Activity activity, String message) 
 	{
-        new AlertDialog.Builder(activity)
-            .setMessage(message)
-            .setNeutralButton(android.R.string.ok, null)
-            .create().show();
+        showMessageDialog(activity, message, null);
+    }
+
+    /**
+     * Shows the message at once, like the method above, and calls onDismiss (may be null) when
+     * the dialog closes.
+     */
+    public static void showMessageDialog(Activity activity, String message,
+                                         DialogInterface.OnDismissListener onDismiss)
+	{
+        createMessageDialog(activity, message, onDismiss).show();
     }
 	
 	/**
@@ -76,6 +100,18 @@
 	public static boolean resolveResult(Activity activity, GoogleApiClient client,
 										ConnectionResult result, int requestCode, String message) 
 										{
+		return resolveResult(activity, client, result, requestCode, message, null);
+	}
+
+	/**
+	 * Same as above. When the result cannot be resolved and an error dialog is shown instead,
+	 * onDismiss (may be null) is called once that dialog closes. It is not called when a
+	 * resolution activity was started or when starting it failed, since no dialog is shown then.
+	 */
+	public static boolean resolveResult(Activity activity, GoogleApiClient client,
+										ConnectionResult result, int requestCode, String message,
+										DialogInterface.OnDismissListener onDismiss)
+	{
 		if (result.hasResolution()) 
 		{
 			try 
@@ -100,11 +136,15 @@
 				// The result is false either way, since showing a dialog here resolves nothing.
 				if (dialog != null) 
 				{
+					if (onDismiss != null)
+					{
+						dialog.setOnDismissListener(onDismiss);
+					}
 					dialog.show();
 				} 
 				else 
 				{
-					showMessageDialog(activity, message);
+					showMessageDialog(activity, message, onDismiss);
 					return false;
 				}
 			return false;
@@ -118,9 +158,23 @@
     public static Dialog createMessageDialog(Activity activity, 
 	String message) 
 	{
-        return new AlertDialog.Builder(activity)
+        return createMessageDialog(activity, message, null);
+    }
+
+    /**
+     * Like the method above, and also sets onDismiss (may be null) on the built dialog.
+     */
+    public static Dialog createMessageDialog(Activity activity,
+	String message, DialogInterface.OnDismissListener onDismiss)
+	{
+        Dialog dialog = new AlertDialog.Builder(activity)
         .setMessage(message)
         .setNeutralButton(android.R.string.ok, null)
         .create();
+        if (onDismiss != null)
+		{
+            dialog.setOnDismissListener(onDismiss);
+        }
+        return dialog;
     }
 }
